The repayment-date check at the end of the statement-and-repay test takes "today" only at the moment of the assertion. If the test runs across midnight, the screen correctly shows the day the repayment was made, but the test expects the next day and fails. The check should accept only the day or days the repayment could really carry, so it stays strict without failing by chance.

In statementIsListedAndRepaid the repayment happens when the test clicks iou_repay_tv_next. Several steps follow. The test waits for IOURepayResultActivity, checks the backend, reopens the statement detail, polls with waitUntil until the RecyclerView holds at least two rows, then measures and lays it out. Only after all that does it build the expected text with new SimpleDateFormat("yyyy-MM-dd").format(new Date()). The row it compares against carries the date recorded when the repayment was processed, which is probably earlier. The expected value and the shown value are therefore taken at two different instants. Together with the polling, the gap between them is long enough for the calendar day to change.

Take a run where the repay click lands at 23:59:59 on 2024-06-30 and the assertion runs at 00:00:01 on 2024-07-01. The row shows 2024-06-30. The present line expects 2024-07-01 and fails, although the app did nothing wrong. On any ordinary run both instants fall on the same day and the check passes.

I want to fix this without weakening what the check proves. Freezing the clock would be one option, but the app probably reads the system time itself, and nothing the test already uses controls that clock. Stripping the date down to a pattern would let a wrong day through. I take the day once just before the repay click and once at the assertion. The shown text must equal one of those two days. Both come from the same "yyyy-MM-dd" formatter, so the format is pinned exactly as before. When the two instants share a day, which is nearly always, only that one value passes, so the check is as strict as it is today. I write the assertion as assertEquals(shown.equals(dayOfRepay) ? dayOfRepay : dayNow, shown). That needs no new import, and when it fails the message still shows the current day next to the text that was shown, like the old message did.

The first capture has to sit right before click(repay, R.id.iou_repay_tv_next). Anything earlier would widen the accepted range for no reason. Anything later could miss the moment the backend stamps the repayment. One SimpleDateFormat instance is created there and reused at the assertion, so both strings are formatted identically in the default locale and time zone, the same as the current single call. I update the comment above the final assertion, because it now describes the repayment's day rather than "today".

With the new lines, the midnight run above gives dayOfRepay = 2024-06-30 and dayNow = 2024-07-01. The row shows 2024-06-30, which matches dayOfRepay, so the test passes. If the row instead showed 2024-04-15, the purchase's date, it would match neither day. The assertion would then expect 2024-07-01 and fail, as it should. The other assertions in the test and the three intent-built tests stay as they are.

@@ -109,6 +109,10 @@
 
         IOURepayActivity repay = next(detail, IOURepayActivity.class);
         assertEquals("工商银行（尾号0001）", ((TextView) repay.findViewById(R.id.iou_repay_bankCard_tv_cardNumber)).getText().toString());
+        // The day is taken just before repaying, so the check below still holds if the test runs
+        // across midnight between the repayment and the assertion.
+        SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
+        String dayOfRepay = day.format(new Date());
         click(repay, R.id.iou_repay_tv_next);
         next(repay, IOURepayResultActivity.class);
         assertEquals("已结清", statement.get("statementPayStatus"));
@@ -127,9 +131,13 @@
         // findViewHolderForAdapterPosition would return null.
         rows.measure(0, 0);
         rows.layout(0, 0, 1080, 4000);
-        // The repayment row shows today's date, formatted as yyyy-MM-dd.
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()),
-                ((TextView) rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iou_listview_item_statement_tran_tv_tranDate)).getText().toString());
+        // The repayment row shows the day of the repayment, formatted as yyyy-MM-dd. That is the
+        // day taken before repaying or, if midnight has passed since, the current day; on a normal
+        // run both are the same and only that one day is accepted.
+        String shown = ((TextView) rows.findViewHolderForAdapterPosition(0).itemView
+                .findViewById(R.id.iou_listview_item_statement_tran_tv_tranDate)).getText().toString();
+        String dayNow = day.format(new Date());
+        assertEquals(shown.equals(dayOfRepay) ? dayOfRepay : dayNow, shown);
     }
 
     @Test
